Messages sent to a state machine while it is switched off are logged as an error and lost, even if it is switched on again a moment later. Callers that only need a short pause have no way to keep them.

Please make it possible to pause a machine without losing messages. What is sent during such a pause should arrive on reactivation in the order it fell due, and delayed messages should wait only for what is left of their delay. `setActive(false)` must keep dropping messages as it does today, and should also discard anything a pause has kept.

`BaseStateMachine` has a single switch, `active`, and every send override reads it in the same way. If it is true, the call goes to `super`. If it is false, `Bonsai.e` writes a "state machine not active!" line and the method returns. Nothing remembers the message, so `setActive(true)` only affects messages that are sent afterwards.

That suits a machine that is really off, but not one that is off for a moment. `WiFiP2pHelper` calls both `setActive(false)` and `setActive(true)`, so machines do come back after being switched off. An event that falls between two such calls is gone, and the sender cannot tell, because the send methods give no result. A sender could only work around this by keeping its own queue, and it would need to know when the machine becomes active again.

The smallest idea is to make `setActive(false)` keep messages, but I reject it. Existing callers may rely on events being dropped while the machine is off, and replaying stale connection events into a machine that expects a clean start could trigger unwanted transitions. So keeping messages has to be a separate request. I add `suspendMessages()`, which clears `active` and sets a second flag, `holding`. I prefer this to an extra parameter on `setActive`, because that method keeps its exact signature and the call site says which behaviour it wants.

Each held message needs two things: a way to send it later, and the time at which it is due. `HeldMessage` therefore stores `dueAt` and a function that takes the remaining delay. The function calls the same `super` overload with the same arguments, so `obj` and `arg1` come through without my building a `Message` by hand. Calling `super` rather than the public method also means that a subclass override, if there is one, does not run a second time on replay.

Take `sendMessageDelayed(7, 5000L)` on an inactive machine at uptime 100000. Under the present lines it logs "sendMessageDelayed(what: Int, delayMillis: Long): state machine not active!" and message 7 never arrives. After `suspendMessages()`, the new code stores it with `dueAt` 105000. If `setActive(true)` runs at 102000, `super.sendMessageDelayed(7, 3000)` is called, so the message still arrives about when the sender intended. If reactivation comes only at 109000, the difference is -4000, which `coerceAtLeast(0L)` turns into 0, and the message goes out at once.

Order needs some care. Suppose message 9 is sent at 100000 with a delay of 1000, message 4 is sent at 100500 without a delay, and the machine resumes at 103000. Both are overdue by then. Replaying in call order would put 9 first, although an active machine would have handled 4 before it. Sorting by `dueAt` puts 4 (due 100500) ahead of 9 (due 101000). `sortedBy` is stable, so messages with the same due time keep the order in which they were sent. I use `SystemClock.uptimeMillis()` because it is the clock that Android handlers schedule against, and a change to the wall clock cannot shift the delays.

A queue also makes thread races matter more. If a sender read `active` as false just before another thread replayed the queue, it could add its message afterwards, and that message would sit there until some later switch. For this reason the check and the action both happen inside `synchronized(held)`, in `setActive`, in `suspendMessages()` and in the shared helper `sendWhenActive`. A concurrent send is either queued before the replay or sent after it. The cost is that `super` is now called with the lock held. That call probably only enqueues on a handler, so the lock should be short-lived, but I still have to check that in `StateMachine`.

The five overrides repeat the same `if`/`else`, and a third outcome would have to be written five times. Moving the decision into `sendWhenActive` leaves each override with only its signature text, its delay where it has one, and its `super` call. The log text is built from that signature plus the same ending, so a machine switched off with `setActive(false)` writes the same error lines as before.

The transitions between modes should be predictable. `setActive(false)` during a pause empties `held` and clears `holding`, because a caller who switches the machine fully off wants messages dropped. Calling `suspendMessages()` twice keeps what is already held. Calling it after `setActive(false)` holds only what is sent from then on. `setActive(true)` on a machine that is already active finds an empty list and changes nothing.

There are two limits that I accept. A delayed message handed to `super` before the pause is already out of this class's hands, so it probably still arrives during the pause, just as it does today after `setActive(false)`. The queue also has no size limit, and held messages keep their `obj` alive until the machine is switched on or off. For a short pause that is reasonable, and silently dropping the oldest entries would bring back the loss I am trying to remove.

Tests should pin down that `setActive(false)` followed by a send and `setActive(true)` still delivers nothing. They should also check that the same sequence with `suspendMessages()` delivers the message exactly once. Further cases are the remaining delay before and after the due time, the 4-before-9 ordering, and `setActive(false)` discarding a held message so that a later `setActive(true)` does not bring it back. The header comment says that every message is dropped while `active` is false, so it has to describe both modes.

@@ -2,13 +2,15 @@
  * Extends StateMachine with an on/off switch for outgoing messages and a transition step driven by
  * a StateHandler. transitionTo(state, msg) asks stateMap for the next state, reports the message
  * to callback as a StateMachineMessage, and then moves to the returned state if there is one.
- * While active is false, each sendMessage and sendMessageDelayed overload shown logs an error and
- * drops the message instead of passing it to StateMachine. Both callback and stateMap are lateinit
- * and must be assigned before transitionTo runs.
+ * After setActive(false), each sendMessage and sendMessageDelayed overload shown logs an error and
+ * drops the message instead of passing it to StateMachine. After suspendMessages() they hold the
+ * message until setActive(true) sends it on. Both callback and stateMap are lateinit and must be
+ * assigned before transitionTo runs.
  */
 package unnamed
 
 import android.os.Message
+import android.os.SystemClock
 
 import com.dordefen.bonsai.Bonsai
 
@@ -17,12 +19,49 @@
 
     private val TAG = "StateMachineBase"
     /**
-     * Starts true, so messages pass until setActive(false) is called.
+     * Starts true, so messages pass until setActive(false) or suspendMessages() is called.
      */
     private var active: Boolean = true
+    private var holding: Boolean = false
+    private val held = mutableListOf<HeldMessage>()
 
+    private class HeldMessage(val dueAt: Long, val send: (Long) -> Unit)
+
+    /**
+     * True sends all held messages by due time, with what is left of their delay. False discards
+     * them and drops every further message.
+     */
     fun setActive(b: Boolean) {
-        active = b
+        synchronized(held) {
+            val waiting = held.sortedBy { it.dueAt }
+            held.clear()
+            holding = false
+            active = b
+            if (b) {
+                val now = SystemClock.uptimeMillis()
+                waiting.forEach { it.send((it.dueAt - now).coerceAtLeast(0L)) }
+            }
+        }
+    }
+
+    /**
+     * Deactivates the machine, but holds new messages for the next setActive(true).
+     */
+    fun suspendMessages() {
+        synchronized(held) {
+            active = false
+            holding = true
+        }
+    }
+
+    private fun sendWhenActive(signature: String, delayMillis: Long = 0L, send: (Long) -> Unit) {
+        synchronized(held) {
+            when {
+                active -> send(delayMillis)
+                holding -> held.add(HeldMessage(SystemClock.uptimeMillis() + delayMillis, send))
+                else -> Bonsai.e(TAG, "$signature: state machine not active!")
+            }
+        }
     }
 
     lateinit var callback: Writable
@@ -64,42 +103,26 @@
     }
 
     override fun sendMessage(what: Int) {
-        if (active) {
-            super.sendMessage(what)
-        } else {
-            Bonsai.e(TAG, "sendMessage(what: Int): state machine not active!")
-        }
+        sendWhenActive("sendMessage(what: Int)") { super.sendMessage(what) }
     }
 
     override fun sendMessage(what: Int, obj: Any?) {
-        if (active) {
-            super.sendMessage(what, obj)
-        } else {
-            Bonsai.e(TAG, "sendMessage(what: Int, obj: Any?): state machine not active!")
-        }
+        sendWhenActive("sendMessage(what: Int, obj: Any?)") { super.sendMessage(what, obj) }
     }
 
     override fun sendMessage(what: Int, arg1: Int) {
-        if (active) {
-            super.sendMessage(what, arg1)
-        } else {
-            Bonsai.e(TAG, "sendMessage(what: Int, arg1: Int): state machine not active!")
-        }
+        sendWhenActive("sendMessage(what: Int, arg1: Int)") { super.sendMessage(what, arg1) }
     }
 
     override fun sendMessageDelayed(what: Int, delayMillis: Long) {
-        if (active) {
-            super.sendMessageDelayed(what, delayMillis)
-        } else {
-            Bonsai.e(TAG, "sendMessageDelayed(what: Int, delayMillis: Long): state machine not active!")
+        sendWhenActive("sendMessageDelayed(what: Int, delayMillis: Long)", delayMillis) {
+            super.sendMessageDelayed(what, it)
         }
     }
 
     override fun sendMessageDelayed(what: Int, arg1: Int, delayMillis: Long) {
-        if (active) {
-            super.sendMessageDelayed(what, arg1, delayMillis)
-        } else {
-            Bonsai.e(TAG, "sendMessageDelayed(what: Int, arg1: Int, delayMillis: Long): state machine not active!")
+        sendWhenActive("sendMessageDelayed(what: Int, arg1: Int, delayMillis: Long)", delayMillis) {
+            super.sendMessageDelayed(what, arg1, it)
         }
     }
 
